The overlay on the home screen is only tested in one direction. A test covers tapping an unsubscribed channel and closing the overlay, and checks that the channel reaches the server and gets a tab. Nothing covers the reverse: tapping a subscribed channel to drop it. A broken removal path would slip through, for example a channel that stays on the server or a tab left behind.

I want a test for removal through the overlay with the same care as the add test. It should check the local list, the server's copy, the unsubscribed list and the tab count. It must also put the user's real list back afterwards.

Right now `addChannelInOverlaySyncsWithServer` is the only test that drives `SubscribeView`. It signs in and opens `MainActivity`, then waits for the saved channels and takes a `LinkedList` snapshot of them. Next it taps whichever of `top_menu` and `t_menu` is shown. It waits until the overlay is shown and `tagged` finds a child for the channel, then pauses 600 ms and taps the channel. After `isSubscribe` turns true it pauses again and taps `menu_close`. Finally it waits until `getSubVersion` is greater than the version it recorded. Its checks and the `finally` block that calls `restore` all assume a channel is being added. The opposite action, tapping a subscribed channel so it moves down, is never exercised.

That is a real gap. Removal and addition probably share most of the overlay code. Still, the pieces that differ are untested: how the subscribed list shrinks, whether the tab is dropped from the pager, and whether the channel shows up again among the unsubscribed ones. If unsubscribing in the overlay only changed local state and never synced on close, the current suite would still pass.

The new test needs the same opening and closing steps as the add test. Copying them would give two versions of the menu-button choice, the overlay wait and the pause-then-close sequence, and they would drift apart. I will move those steps into two private helpers. `openOverlay` taps the visible menu button and waits for the overlay to show a child tagged with the given menuId. It then pauses and returns the `SubscribeView`. `closeOverlay` pauses, taps `menu_close` and waits for the saved version to pass the one it is given. The add test then calls both helpers. Its waits, their labels and its assertions stay exactly as they are. The comment about checking local state while the overlay is still open remains true, because the `isSubscribe` wait still sits between the two calls.

I don't know how `Steps.tap`, `Steps.pause` and `Host.runUntil` declare their exceptions, so the helpers declare `throws Exception` like the test methods. The `overlay` variable inside `openOverlay` is effectively final, so the wait lambda can capture it as before. The add test still receives the same `SubscribeView` and uses it in `assertFalse(overlay.isShown())`.

For removal I take the last id in the snapshot, through `LinkedList.getLast`, which is why the snapshot type is convenient here. The leading channels are probably fixed or special, so the tail is the safest one to drop. The opening wait then doubles as a check that this channel is actually laid out in the overlay. After the tap, the test waits until `isSubscribe` turns false. That label, "the channel moved down", mirrors the add test's "the channel moved up". Then the overlay is closed and the test waits for the server's version as before.

The assertions mirror the add test but for removal. The local list must equal the snapshot with that one id removed, in the same order. The server's "subscribed" ids from `serverCopy` must match the local list. The id must appear in `ids(getUnSubscribeList(main))`. The overlay must be hidden. The pager's count must be one less than before the overlay opened. I read the adapter again after the sync rather than keeping the first reference. The add test also fetches the adapter only at the end, and the pager may get a fresh adapter when the tabs rebuild.

Here is an example. Say the snapshot is [a, b, c] and the version is 7. The test taps c, waits for `isSubscribe(main, "c")` to become false, closes the overlay and waits for a version above 7. It then expects the local list to be [a, b] and the server's list to be [a, b]. It expects c among the unsubscribed channels and, assuming there is probably one tab per subscribed channel, the tab count to go from 3 to 2. The add test run on the same state would append some unsubscribed channel d, giving [a, b, c, d]. The helper split does not change that outcome.

The edge case that matters most is the shared server user. The new test changes the real list just as the add test does. So it must call `restore(host, before)` in a `finally` block, and it does, with the untouched snapshot. A list with a single subscribed channel would make the removal leave it empty. The opening wait still requires a child tagged with that id, so if the overlay does not offer the channel the test fails at that wait rather than at a vague assertion.

The file header says the overlay test changes the user's list and restores it. With two such tests that sentence is no longer accurate, so it becomes plural. No other comment in the file counts the overlay tests.

I am not changing `serverCopy`, `restore` or the sync tests below. They do not involve the overlay. The only behaviour change a reader would notice is one more test case and the shared helpers. No existing check is removed or loosened.

@@ -3,8 +3,8 @@
  * Server. Each test signs in through Steps or stores a login, then changes or loads the state kept
  * by SubscribeUtil and lets SubscribeDataSource sync it. The result is compared with the server's
  * own copy, fetched by serverCopy. The shared host runs the main looper until each awaited
- * condition holds, allowing NET for network replies. The overlay test changes the test user's real
- * list, so it puts the list back in a finally block through restore.
+ * condition holds, allowing NET for network replies. The overlay tests change the test user's real
+ * list, so they put the list back in a finally block through restore.
  */
 package cn.mitano.newsdigest.discover;
 
@@ -76,22 +76,12 @@
         int version = SubscribeUtil.getSubVersion(main);
 
         try {
-            // The menu button sits in one of two places depending on scroll state; whichever is
-            // shown is tapped.
-            View menu = main.findViewById(R.id.top_menu).isShown() ? main.findViewById(R.id.top_menu) : main.findViewById(R.id.t_menu);
-            Steps.tap(host, menu);
-            SubscribeView overlay = (SubscribeView) main.findViewById(R.id.subscribe_view);
-            // tagged returns null until the overlay has laid out a child for the channel, so the
-            // wait covers both showing and filling.
-            host.runUntil("the overlay", () -> overlay.isShown() && tagged(overlay, channel.getMenuId()) != null, NET);
-            Steps.pause(host, 600);
+            SubscribeView overlay = openOverlay(host, main, channel.getMenuId());
             Steps.tap(host, tagged(overlay, channel.getMenuId()));
             // Local state is checked while the overlay is still open; the server is only awaited
             // after menu_close is tapped.
             host.runUntil("the channel moved up", () -> SubscribeUtil.isSubscribe(main, channel.getMenuId()), NET);
-            Steps.pause(host, 600);
-            Steps.tap(host, main.findViewById(R.id.menu_close));
-            host.runUntil("the server's copy", () -> SubscribeUtil.getSubVersion(main) > version, NET);
+            closeOverlay(host, main, version);
 
             List<String> ids = SubscribeUtil.getSubscribeListMenuId(main);
             // A newly subscribed channel is appended at the end, and the server must hold the same
@@ -109,6 +99,38 @@
         }
     }
 
+    /** Tapping a subscribed channel in the overlay and closing it removes the channel on the server and its tab. */
+    @Test
+    public void removeChannelInOverlaySyncsWithServer() throws Exception {
+        Steps.logIn(host);
+        MainActivity main = Steps.open(host, MainActivity.class);
+        host.runUntil("the saved channels", () -> !SubscribeUtil.getSubscribeListMenuId(main).isEmpty(), NET);
+        LinkedList<String> before = new LinkedList<>(SubscribeUtil.getSubscribeListMenuId(main));
+        // The last subscribed channel is taken, since the leading ones may be fixed in place.
+        String channel = before.getLast();
+        int version = SubscribeUtil.getSubVersion(main);
+        int count = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
+
+        try {
+            SubscribeView overlay = openOverlay(host, main, channel);
+            Steps.tap(host, tagged(overlay, channel));
+            host.runUntil("the channel moved down", () -> !SubscribeUtil.isSubscribe(main, channel), NET);
+            closeOverlay(host, main, version);
+
+            List<String> ids = SubscribeUtil.getSubscribeListMenuId(main);
+            // Only the tapped channel is gone; the others keep their order.
+            List<String> expected = new ArrayList<>(before);
+            expected.remove(channel);
+            assertEquals(expected, ids);
+            assertEquals(ids, menuIds(serverCopy().getAsJsonArray("subscribed")));
+            assertTrue(ids(SubscribeUtil.getUnSubscribeList(main)).contains(channel));
+            assertFalse(overlay.isShown());
+            assertEquals(count - 1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        } finally {
+            restore(host, before);
+        }
+    }
+
     /**
      * When the server refuses the channel list, a signed-in user without a copy of his own gets the
      * signed-out copy of the language, and without that the list bundled for the language.
@@ -209,6 +231,27 @@
         Steps.data(host, "the restore", callBack -> new SubscribeDataSource(Steps.app()).synchronizeSub(subscribed, new LinkedList<>(), callBack));
     }
 
+    /** Opens the home screen's overlay and waits until it shows the channel with this menuId. */
+    private static SubscribeView openOverlay(Host host, MainActivity main, String menuId) throws Exception {
+        // The menu button sits in one of two places depending on scroll state; whichever is
+        // shown is tapped.
+        View menu = main.findViewById(R.id.top_menu).isShown() ? main.findViewById(R.id.top_menu) : main.findViewById(R.id.t_menu);
+        Steps.tap(host, menu);
+        SubscribeView overlay = (SubscribeView) main.findViewById(R.id.subscribe_view);
+        // tagged returns null until the overlay has laid out a child for the channel, so the
+        // wait covers both showing and filling.
+        host.runUntil("the overlay", () -> overlay.isShown() && tagged(overlay, menuId) != null, NET);
+        Steps.pause(host, 600);
+        return overlay;
+    }
+
+    /** Closes the overlay and waits until the server's copy brings a version newer than this one. */
+    private static void closeOverlay(Host host, MainActivity main, int version) throws Exception {
+        Steps.pause(host, 600);
+        Steps.tap(host, main.findViewById(R.id.menu_close));
+        host.runUntil("the server's copy", () -> SubscribeUtil.getSubVersion(main) > version, NET);
+    }
+
     private static JsonObject serverCopy() throws Exception {
         // Form-encoded POST for the test user with a fixed language and appId; the reply's
         // "subscribed" and "version" are what the tests compare against.
